When a command at the scripted device goes wrong, the session often prints something useless. A missing row in a table, answering when no message is showing, pressing back after the app has ended, or doing anything once the window is gone tends to print "error: null". Typing into a button prints a raw cast failure. "click" with no control prints an index-out-of-bounds text. A scan on a window without a camera silently does nothing. Each of these should say, in the harness's own words, which command or control was at fault and why, and the session should go on as it does now.

The session loop catches every RuntimeException from a command and prints "error: " followed by the exception's message. That works for the errors the device raises itself, such as "No hay control X en Y" or "X no está disponible". Most other failures, though, come from the JDK or Android and carry poor messages or none.

A NullPointerException usually has no message here, so the user sees "error: null" and has to guess what happened. Several commands can fail that way. control() walks ventana().getChamps(), but ventana() is null once the app has ended, which pantalla already treats as a normal state. atras() calls actividades.peek().get(), and peek() is null once every activity has been removed. responder() casts ShadowDialog.getLatestDialog() and calls getButton on it, and there may be no dialog at all. elegir() calls getChildAt(fila).performClick(), and getChildAt returns null for an index past the children.

I want every one of these to end in an IllegalArgumentException or IllegalStateException that names the control or the situation. For the window, I add a small private accessor that returns the current window or throws "la aplicación terminó". Those are the words pantalla prints, so the error matches what the user just saw on screen. control() and escanear() go through it, and control() reads the window once instead of calling ventana() twice. For atras(), an empty stack raises "No hay actividad a la que volver".

escribir() casts the view straight to EditText. Typing into BTN_Entrar today dies with a ClassCastException whose message is a long class-loader sentence. A type check that throws "BTN_Entrar no admite texto" says the same thing in a way a person can act on. It still goes through vista(), so the existing checks for hidden or disabled controls come first, as they do now.

In elegir(), the comment says row n clicks child n and child 0 is never clicked. The valid table rows are therefore 1 up to one less than getChildCount(). Today fila 0 clicks child 0, which contradicts the comment, and a row past the end gives the bare NullPointerException. A Spinner's valid positions are 0 to getCount() − 1, so rows 1 to getCount(). I check both ranges before acting and report "X no tiene la fila n (tiene m)". For a table m is the child count minus one, floored at zero so an empty layout does not say "-1". A view that is neither a Spinner nor a LinearLayout currently throws a ClassCastException. It now gets "X no es una tabla ni un combo". I update the comment so it states the range and the refusal.

escanear() offers every camera control the code and otherwise does nothing. On a window without a camera the scan simply vanishes and the screen is reprinted as if it had worked. That is the least visible failure of all. I count whether any camera read the code and throw "No hay cámara en <ventana>" if none did. The throw comes after the loop, so nothing was done before it. I keep the "same code to every camera" behaviour and extend the comment.

In responder(), I apply the same test that dialogo() uses, an AlertDialog that is still showing, and refuse with "No hay mensaje en pantalla" otherwise. Today any number other than 1 or 2 silently maps to the neutral button. I limit answers to 1 to 3. The platform's alert dialog keeps a Button object for each slot but probably hides the ones it was not given text for, and getButton could also return null. So I refuse a null or non-visible button as "El mensaje no tiene el botón n" instead of clicking an invisible view. The mapping from 1, 2, 3 to positive, negative and neutral stays exactly as it is. I hold the button as a View so no new import is needed.

The session's argument handling is the last gap. partes[1] and partes[2] are indexed blindly, so "click" alone prints "error: Index 1 out of bounds for length 1". Integer.parseInt and Long.parseLong produce "For input string: ..." without saying which command complained. I considered catching ArrayIndexOutOfBoundsException and NumberFormatException in the loop. Either could also come from inside the app during seguir(), though, and would then be misreported as a typing mistake. Instead I add two static helpers on Sesion. One fetches argument i or throws "<orden>: falta un argumento". The other parses it as an int or throws "<orden>: \"texto\" no es un número". The switch uses them for type, click, select, answer, scan and wait. type still treats a missing text as an empty string, because that is how it clears a field. wait now parses an int and multiplies by 1000L, so the milliseconds are still computed as a long and "wait 60" still idles 60000 ms. Only values beyond int range, which no one would type, change from accepted to refused.

As a backstop, the catch prints the exception's class name when its message is null, so anything I have not foreseen shows at least "NullPointerException" rather than "null". The catch comment is extended to say so.

Some examples. "select COMBO_Clientes abc" prints 'error: For input string: "abc"' today and will print 'error: select: "abc" no es un número'. "select" on a table with four children and row 9 prints "error: null" today, and will print "... no tiene la fila 9 (tiene 3)". "type BTN_Entrar hola" turns from a cast message into "error: BTN_Entrar no admite texto". In every case the session continues, the toast check runs and the screen is printed, as before.

The library path is unaffected for correct use. arrancar, escribir into edit fields and pulsar on enabled buttons behave identically, so a setup that fills EDT_Usuario and presses BTN_Entrar sees no difference. Tests worth pinning are a scan on a window without a camera, answer with no dialog, answer 4, select with row 0 and with one past the last row, back after the app ends, and commands with missing or non-numeric arguments. Each should check the exact "error: ..." line.

@@ -106,14 +106,25 @@
 		return WDFenetre.getCourante();
 	}
 
+	/** The current window, or an error saying the app has ended when there is none. */
+	private WDFenetre ventanaAbierta()
+	{
+		WDFenetre ventana = ventana();
+		// pantalla prints the same words when the window is gone, so the error matches the screen.
+		if (ventana == null)
+			throw new IllegalStateException("la aplicación terminó");
+		return ventana;
+	}
+
 	public BaseControl control(String nombre)
 	{
+		WDFenetre ventana = ventanaAbierta();
 		// Names match without regard to case, so "btn_nuevo" finds BTN_Nuevo; the first match
 		// wins.
-		for (BaseControl control : ventana().getChamps())
+		for (BaseControl control : ventana.getChamps())
 			if (control.getNom().equalsIgnoreCase(nombre))
 				return control;
-		throw new IllegalArgumentException("No hay control " + nombre + " en " + ventana().getNom());
+		throw new IllegalArgumentException("No hay control " + nombre + " en " + ventana.getNom());
 	}
 
 	private View vista(String nombre)
@@ -128,7 +139,12 @@
 
 	public void escribir(String control, String texto)
 	{
-		((EditText) vista(control)).setText(texto);
+		View vista = vista(control);
+		// Only an edit field takes typed text; a button or a table is refused by name instead of
+		// failing on the cast.
+		if (!(vista instanceof EditText))
+			throw new IllegalArgumentException(control + " no admite texto");
+		((EditText) vista).setText(texto);
 		seguir();
 	}
 
@@ -143,27 +159,52 @@
 	{
 		View vista = vista(control);
 		// Spinner positions start at 0, so row 1 selects position 0. For a table, row n clicks
-		// child n of the layout, so child 0 is never clicked.
+		// child n of the layout, so child 0 is never clicked and the rows run from 1 to one less
+		// than the child count. A row outside that range, or a control of another kind, is
+		// refused by name.
 		if (vista instanceof Spinner)
-			((Spinner) vista).setSelection(fila - 1);
+		{
+			Spinner combo = (Spinner) vista;
+			if (fila < 1 || fila > combo.getCount())
+				throw new IllegalArgumentException(control + " no tiene la fila " + fila + " (tiene " + combo.getCount() + ")");
+			combo.setSelection(fila - 1);
+		}
+		else if (vista instanceof LinearLayout)
+		{
+			LinearLayout tabla = (LinearLayout) vista;
+			if (fila < 1 || fila >= tabla.getChildCount())
+				throw new IllegalArgumentException(control + " no tiene la fila " + fila + " (tiene " + Math.max(0, tabla.getChildCount() - 1) + ")");
+			tabla.getChildAt(fila).performClick();
+		}
 		else
-			((LinearLayout) vista).getChildAt(fila).performClick();
+			throw new IllegalArgumentException(control + " no es una tabla ni un combo");
 		seguir();
 	}
 
 	/** The camera reads a barcode. */
 	public void escanear(String contenido)
 	{
-		// Every camera control on the current window gets the same code.
-		for (BaseControl control : ventana().getChamps())
+		// Every camera control on the current window gets the same code. A window with no
+		// camera is refused, so a scan is never lost without a word.
+		WDFenetre ventana = ventanaAbierta();
+		boolean leido = false;
+		for (BaseControl control : ventana.getChamps())
 			if (control instanceof WDChampCamera)
+			{
 				((WDChampCamera) control).lireCodeBarres(contenido);
+				leido = true;
+			}
+		if (!leido)
+			throw new IllegalArgumentException("No hay cámara en " + ventana.getNom());
 		seguir();
 	}
 
 	public void atras()
 	{
-		// Back goes to the newest activity this device built.
+		// Back goes to the newest activity this device built; once every one has been finished
+		// there is nothing to go back to.
+		if (actividades.isEmpty())
+			throw new IllegalStateException("No hay actividad a la que volver");
 		actividades.peek().get().onBackPressed();
 		seguir();
 	}
@@ -188,7 +229,17 @@
 	/** Presses a button (from 1) of the dialog on screen. */
 	public void responder(int boton)
 	{
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton == 1 ? AlertDialog.BUTTON_POSITIVE : boton == 2 ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL).performClick();
+		// The same test as dialogo: only an AlertDialog still showing can be answered.
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		if (!(dialogo instanceof AlertDialog) || !dialogo.isShowing())
+			throw new IllegalStateException("No hay mensaje en pantalla");
+		if (boton < 1 || boton > 3)
+			throw new IllegalArgumentException("El mensaje no tiene el botón " + boton);
+		View pulsado = ((AlertDialog) dialogo).getButton(boton == 1 ? AlertDialog.BUTTON_POSITIVE : boton == 2 ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL);
+		// A dialog built with fewer buttons gives no view, or a hidden one, for the missing ones.
+		if (pulsado == null || pulsado.getVisibility() != View.VISIBLE)
+			throw new IllegalArgumentException("El mensaje no tiene el botón " + boton);
+		pulsado.performClick();
 		seguir();
 	}
 
@@ -239,6 +290,28 @@
 	@RunWith(RobolectricTestRunner.class)
 	public static class Sesion
 	{
+		/** Argument i of a command, or an error naming the command when the line is short. */
+		private static String argumento(String[] partes, int i)
+		{
+			if (partes.length <= i)
+				throw new IllegalArgumentException(partes[0] + ": falta un argumento");
+			return partes[i];
+		}
+
+		/** Argument i of a command as a whole number, or an error that quotes what was typed. */
+		private static int numero(String[] partes, int i)
+		{
+			String texto = argumento(partes, i);
+			try
+			{
+				return Integer.parseInt(texto);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(partes[0] + ": \"" + texto + "\" no es un número");
+			}
+		}
+
 		@Test
 		public void sesion() throws Exception
 		{
@@ -280,15 +353,15 @@
 					switch (partes[0])
 					{
 						// type with no text clears the field.
-						case "type": dispositivo.escribir(partes[1], partes.length > 2 ? partes[2] : ""); break;
-						case "click": dispositivo.pulsar(partes[1]); break;
-						case "select": dispositivo.elegir(partes[1], Integer.parseInt(partes[2])); break;
-						case "answer": dispositivo.responder(Integer.parseInt(partes[1])); break;
-						case "scan": dispositivo.escanear(partes[1]); break;
+						case "type": dispositivo.escribir(argumento(partes, 1), partes.length > 2 ? partes[2] : ""); break;
+						case "click": dispositivo.pulsar(argumento(partes, 1)); break;
+						case "select": dispositivo.elegir(argumento(partes, 1), numero(partes, 2)); break;
+						case "answer": dispositivo.responder(numero(partes, 1)); break;
+						case "scan": dispositivo.escanear(argumento(partes, 1)); break;
 						case "back": dispositivo.atras(); break;
 						// wait takes seconds: "wait 60" idles 60000 ms, which is one ping of the
 						// main window's timer.
-						case "wait": dispositivo.esperar(Long.parseLong(partes[1]) * 1000); break;
+						case "wait": dispositivo.esperar(numero(partes, 1) * 1000L); break;
 						case "show": break;
 						// quit ends the test, which then passes.
 						case "quit": return;
@@ -298,8 +371,9 @@
 				catch (RuntimeException e)
 				{
 					// A failing command, such as an unknown control, a missing argument or a bad
-					// number, prints its message and the session goes on.
-					System.out.println("error: " + e.getMessage());
+					// number, prints its message and the session goes on. An exception with no
+					// message prints its class name instead of "null".
+					System.out.println("error: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
 				}
 				// A toast is printed only when the latest toast differs from the one seen after
 				// the previous command, so each one shows once.
